When the free tools FAQ fails to load, the intro screen stays blank. A failed connection gives only a brief toast, and an error reply gives nothing at all. Tell the user in both cases and let them try again without leaving the screen.

The FAQ load has two ways to go wrong, and the screen treats them differently. A transport failure lands in onFailure, which shows a short toast. An error status, a missing body or a body without data takes the early return in onResponse and says nothing. Either way the list has no entries and this screen offers no way to ask again.

I want one path for both: a dialog with the existing "Sorry, something went wrong" text, a Retry button and the platform's cancel button. A longer toast would still give the user nothing to press. Retrofit already supports repeating a request through clone on the finished call, and the same callback can take the new result, so I don't need to pull the fetch out of its present place. The dialog replaces the toast, because showing both would repeat the message. Cancel only closes the dialog and leaves the user on the blank screen, as today.

Take a reply with status 500. At present isSuccessful is false, the method returns and the user sees an empty list. With the change the dialog appears, and Retry sends the same request again; if that one returns two entries, the list fills as it does on a first success. For a dropped connection, the toast becomes the same dialog, and a second failure simply brings it back.

A load can end after the user has left or the activity has been recreated, and showing a dialog on a destroyed activity throws. I therefore skip it when the activity is finishing or destroyed, which also means the old toast no longer appears in that case. The cloned call carries the same arguments, so a retry does not pick up a newer access token. The comment about the silent early return has to change too. A test should answer first with an error status, check that the dialog shows and no adapter is set, then press Retry against a good reply and check the entries.

@@ -8,10 +8,10 @@
  */
 package com.dortarel.foodybuddy.freetools.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.dortarel.foodybuddy.R;
 import com.dortarel.foodybuddy.retrofit.NodeTSApiClient;
@@ -47,9 +47,9 @@
                     @Override
                     public void onResponse(Call<FreeToolsFAQResponse> call, Response<FreeToolsFAQResponse> response) {
                         // An error status, or a body without data, leaves the list blank and the
-                        // flag unset and shows no message; only a transport failure reaches the
-                        // toast in onFailure.
+                        // flag unset, and offers the same retry as a transport failure.
                         if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                            offerRetry(call);
                             return;
                         }
                         List<String> entries = new ArrayList<>();
@@ -67,7 +67,20 @@
 
                     @Override
                     public void onFailure(Call<FreeToolsFAQResponse> call, Throwable t) {
-                        Toast.makeText(FreeToolsFTUEActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+                        offerRetry(call);
+                    }
+
+                    private void offerRetry(Call<FreeToolsFAQResponse> call) {
+                        // The load can end after the screen is gone, when no dialog can be shown.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A call runs only once, so the retry enqueues a copy with this same callback.
+                        new AlertDialog.Builder(FreeToolsFTUEActivity.this)
+                                .setMessage("Sorry, something went wrong")
+                                .setPositiveButton("Retry", (dialog, which) -> call.clone().enqueue(this))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
     }
